When the RallaRel card is built, the interactor whose state feeds the view is not guaranteed to be the interactor that is given a router. The router that interactor is given is also not guaranteed to be the one returned to the caller. The component has no scope, so this wiring can split across separate objects, and the interactor may then act on a router that is never attached. Building the card must connect the view, the interactor and the returned router consistently, with the router in place before the view gets its state. Existing callers must keep working unchanged.

The build function has to tie three things together: the inflated view, the RallaRelInteractor that produces vmStream, and the BelriTroRouter that the caller gets back. Today it asks the component for these objects every time it needs one. It calls component.interactorMP() inside view.initialize to obtain vmStream, then calls component.interactorMP() again to get the object whose router property is set. It also calls component.router() twice, once for that assignment and once in the return statement.

That is only correct if every call to a component method returns the same object. Dagger promises this only for scoped bindings, and the component declared here has no scope annotation. Dagger also rejects a scoped binding inside an unscoped component, so the module cannot supply the guarantee through a scope of its own. Unless a provider happens to hand out a stored object, each call runs the provider again and returns a new instance.

Take one build call in which both providers create new objects. The first interactorMP() call returns interactor A, and the view reads A's vmStream. The second call returns interactor B. The first router() call returns router R1, which is assigned to B, and the second returns R2, which goes to the caller. So A feeds the view but never receives a router here, B has a router but feeds nothing, and R2 has no link to either of them through this function.

A second example is milder but still wrong. Suppose the interactor provider always returns the same interactor A, while the router provider creates a new object per call. The view and the assignment then agree on A, but A holds R1 while the caller attaches R2. Anything A asks of its router goes to an object outside the RIB tree. This probably shows up as a navigation step that silently does nothing, which is hard to trace back to a builder.

The fix is to call each component method exactly once and to keep the results in local values. With the same always-new providers, build obtains A and R1, sets A.router to R1, gives A's vmStream to the view and returns R1. In the second example the result is likewise A with R1, and R1 is what the caller receives. If both providers already return stored objects, the outcome is the same wiring as today, so nothing regresses in that case.

I considered putting a scope annotation on the component instead. On its own that changes nothing, because a scope only takes effect on bindings that carry it, and those live in BelriTroModule. It would turn a local wiring mistake into a change across several files, and build would still be written in a way that breaks as soon as someone drops the annotation. Holding the references locally is correct whether or not a scope is introduced later.

The order of the steps matters too. At present view.initialize runs first and the router is assigned afterwards, so for a short time the view is connected to an interactor that has no router. Composition probably does not start until the view is attached, so I do not expect an event to arrive in that gap. Still, there is no reason to depend on it, and with both objects already in local values it costs nothing to assign the router before the view is initialized.

I also want to make the mistake harder to reintroduce. The view.initialize call moves into a private function, bindContent, which receives the view, a RallaRelInteractor and the RallaRelBridge. Because it gets an interactor and not the component, it has no means of asking the graph for a second one. The arguments passed to view.initialize stay as they are: vmStream, the bridge's uiEventsHandler, and the RallaRel content with the card_feedback_popup test resource id.

Nothing changes for callers. The signature of build keeps its parentViewGroup and sharedDependency parameters and its BelriTroRouter return type, and AcceptOrderContainerRouter simply returns what build(viewGroup, dependency) gives it. The router and interactorMP methods on BuiltComponent also keep their names and types. The only observable difference is that the component is asked for one interactor and one router per build, where it is asked for two of each today. Repeated calls to build remain independent, since each still creates its own component.

There is one limit I have to be honest about. If the router provider takes a RallaRelInteractor as an input, directly or through BelriTroInteractor, an unscoped graph may create another instance for that input while it constructs the router. This function cannot prevent that, because the object is created inside the graph. It still has to be checked in BelriTroModule. What build itself connects will be consistent, and that is the part this class is responsible for.

Several comments need to match the new behaviour. The header describes the vmStream being fed into the view first and the router being assigned afterwards, so it has to state the new order and say that the same router is returned. The comment beside the assignment says it happens after the view is initialized, which will no longer be true. The KDoc on the component and on BuiltComponent should say that there is no scope and that separate calls may return different objects, since that fact is the cause of the problem and is easy to overlook.

A test should use a component whose interactorMP() and router() return a new object on every call, because one that returns stored objects would pass today as well. It should check that the interactor whose vmStream reaches the view is the one whose router was set, and that this router is the same instance that build returns, compared by identity. It should also check that each method is called once, and that the router is already set when the view is initialized. Since build creates its component itself, such a test probably needs test providers in the module.

@@ -2,8 +2,9 @@
  * Builds the RIB that shows the RallaRel Compose card inside an inflated
  * ComposeFrameLayoutContainer. build inflates the view and creates a fresh RallaRelBridge. It
  * hands both, with the parent component and the shared dependency, to the Dagger builder. It then
- * feeds the interactor's vmStream and the bridge's event handler into the view's Compose content.
- * The router is assigned to the interactor before it is returned. The nested Dagger interfaces
+ * takes one interactor and one router from the component and assigns the router to the interactor.
+ * After that it feeds the interactor's vmStream and the bridge's event handler into the view's
+ * Compose content, and it returns that same router. The nested Dagger interfaces
  * declare which instances are bound into the graph and which objects it exposes.
  */
 package app.acceptorder3
@@ -31,6 +32,12 @@
         dependency
     ) {
 
+    /**
+     *  Builds the RIB for one card.
+     *
+     *  The returned router is the same instance that is assigned to the interactor whose vmStream
+     *  feeds the view.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: RallaRelDependency
@@ -46,26 +53,18 @@
             .sharedDependency(sharedDependency)
             .composeUpstreamBridge(composeInteractorBridge)
             .build()
-        // States from the interactor's vmStream are rendered by RallaRel, whose modifier carries
-        // the test resource id card_feedback_popup.
-        view.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
-            uiEventsHandler = composeInteractorBridge.uiEventsHandler,
-            content = { vm, uiEventsHandler, modifier ->
-                RallaRel(
-                    rallaRelVM = vm,
-                    modifier = modifier.setTestResourceId("card_feedback_popup"),
-                    uiEventsHandler = uiEventsHandler
-                )
-            }
-        )
 
+        // The component has no scope, so a second call to either method could return a different
+        // object. Each is called once, and only these two references are used below.
         val interactorMp = component.interactorMP()
-        // The interactor receives its router here, after the view is initialized and before the
+        val router = component.router()
+        // The interactor receives its router before the view is given vmStream, and the same
         // router is handed back to the caller.
-        interactorMp.router = component.router()
+        interactorMp.router = router
 
-        return component.router()
+        bindContent(view, interactorMp, composeInteractorBridge)
+
+        return router
     }
 
     override fun inflateView(
@@ -82,12 +81,39 @@
     }
 
     /**
+     *  Connects the view to the given interactor and bridge. It takes the interactor and not the
+     *  component, so the view cannot end up reading from a second interactor instance.
+     */
+    private fun bindContent(
+        view: ComposeFrameLayoutContainer,
+        interactorMp: RallaRelInteractor,
+        composeBridge: RallaRelBridge
+    ) {
+        // States from the interactor's vmStream are rendered by RallaRel, whose modifier carries
+        // the test resource id card_feedback_popup.
+        view.initialize(
+            uiStateFlow = interactorMp.vmStream,
+            uiEventsHandler = composeBridge.uiEventsHandler,
+            content = { vm, uiEventsHandler, modifier ->
+                RallaRel(
+                    rallaRelVM = vm,
+                    modifier = modifier.setTestResourceId("card_feedback_popup"),
+                    uiEventsHandler = uiEventsHandler
+                )
+            }
+        )
+    }
+
+    /**
      *  parentComponent
      */
     interface BelriTroParentComponent : AppDependencies
 
     /**
      *  RIB Dagger component
+     *
+     *  It carries no scope annotation, so Dagger does not guarantee that an object requested twice
+     *  is the same instance.
      */
     @Component(
         dependencies = [BelriTroParentComponent::class],
@@ -114,6 +140,9 @@
 
     /**
      *  Component classes expose members from dependency graph
+     *
+     *  Separate calls to the same method may return different objects. Code that wires these
+     *  objects together must call each method once and keep the result.
      */
     interface BuiltComponent {
         fun router(): BelriTroRouter
